On the feedback form, the star rating can only be set by tapping a single star. Someone who puts a finger on the first star and slides it along the row, as rating rows commonly allow, gets no rating, and send stays disabled. We want sliding along the stars to set the rating, with the filled stars following the finger as it moves. Tapping a star must keep working as it does now, vertical scrolling that starts on the stars must not be blocked, and right-to-left layouts must behave correctly. An interrupted slide should leave the earlier rating in place.

Today each star is an `ImageView` with its own click listener, and that listener is where a touch becomes a rating: it stores `rating = star` and calls `showRating(binding)`. A click belongs to the view where the finger went down. Once the finger moves well outside that star, Android drops the click, and the neighbouring stars never receive the gesture because it is already bound to the first one. A slide therefore ends with nothing chosen, and `binding.btnSend.isEnabled = rating > 0` keeps send disabled if no star was rated before.

As an example, take five stars, each 48 pixels wide, with left edges at 0, 48, 96, 144 and 192, and a touch slop of 8 pixels. A finger goes down at 20, slides to 160 and lifts. Under the present code star 1 gets no click, so `rating` stays 0 and send stays disabled. With the new listener the 140 pixels of travel exceed the slop, and four left edges lie at or before 160, so the rating becomes 4 and send is enabled. A plain tap at 160 still clicks star 4, as it does now.

The platform's `RatingBar` supports sliding, but it would replace the row that `addView` fills and the star drawables would have to be supplied through a style. It would also remove the individual star clicks, which screen readers and tests probably use. A touch listener on `layoutStars` alone does not work either, because the clickable stars consume the touch before the row's listener is called. So I attach one shared `StarSlideListener` to every star and convert each touch into row coordinates by adding the star's `left` to `event.x`.

The listener has to leave taps alone. It returns false until the finger has moved horizontally by more than the touch slop, so the star sees the touch as usual and the click listener runs. When the slide starts, the star has already seen the down event and is waiting for a click, so I send it a cancel event through `onTouchEvent`. From then on the listener returns true, including for the final up event, so the star where the slide began cannot click and overwrite the rating.

The form is probably inside a scrolling container, and a vertical swipe that starts on a star should still scroll it. That is why I call `requestDisallowInterceptTouchEvent(true)` only once the horizontal slide has begun, and not on the down event. If a parent takes the gesture first, the listener receives a cancel while `sliding` is still false and changes nothing. After the slide has started, a little vertical drift of the finger no longer interrupts it.

A slide can still be cancelled by the system. The rating follows the finger live, so without extra care a cancelled slide would leave a value the user never settled on. I record `ratingBefore` on the down event and restore it on cancel. If the rating was 2 and the finger has reached star 5 when the cancel arrives, the form goes back to 2. If nothing had been chosen, it goes back to 0 and send is disabled again, because the restored value goes through `showRating` like any other.

To find the star, I count how many stars the finger has reached, which avoids dividing by a width. This works with any margins between stars: a finger in a gap counts for the star before it. In a right-to-left layout the first star is on the right, so the count compares against `right` edges instead. With the same widths mirrored, those edges are 240, 192, 144, 96 and 48, and a finger at 60 gives 4, which is the star drawn there. Past the last star the count stays at the number of stars, and before the first star it is raised to 1, so a slide can never clear the rating.

Because one listener instance serves all the stars, a second finger on another star could mix up its state. Turning off motion event splitting on `layoutStars` keeps all the fingers that touch the row in a single gesture on the star touched first, so `downX` and `sliding` describe one gesture at a time.

Clicks and slides both set the rating through a small `rate` function, which redraws only when the value changes. A slide produces many move events over the same star, and setting the same images each time would be wasted work. The comments that describe the rating as something set only by a tap also need updating, since a slide now sets it too. The fragment is still constructed without arguments, so the route that creates it is unaffected.

A test should dispatch a down, move and up sequence across the laid-out row and check the rating and the send button. It should also pin down a tap within the slop, a slide past each end, a cancelled slide that restores the earlier rating, and a right-to-left row. The existing `performClick` path on a star deserves one case as well, because accessibility services depend on it.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.widget.doAfterTextChanged
@@ -11,10 +13,11 @@
 import ru.lorrevio.client.v3.ui.common.VMScope
 import ru.lorrevio.client.v3.ui.navigation.navigationHostRouter
 import ru.lorrevio.client.v3.ui.rate.RateFeedbackThanksFragment
+import kotlin.math.abs
 
 /**
  * The rate flow's feedback form for the topic chosen on the topics screen (RateAppRoute.TopicSelected):
- * a rating of one to five stars and a comment. Send posts them with the topic
+ * a rating of one to five stars, set by a tap or a slide along them, and a comment. Send posts them with the topic
  * (RateAppViewModel.sendFeedback) and shows the thanks, which closes the whole flow; back returns to the topics.
  */
 class RateFeedbackFragment : BaseNavigationFragment() {
@@ -27,7 +30,7 @@
 
     private var binding: RateFeedbackBinding2? = null
 
-    /** The chosen number of stars; 0 until one is tapped, and send waits for it. */
+    /** The chosen number of stars; 0 until one is tapped or slid to, and send waits for it. */
     private var rating = 0
 
     override fun onCreateView(
@@ -48,13 +51,14 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
 
-        // Tapping star n rates n: stars 1..n are filled, the rest empty.
+        // Tapping star n or sliding to it rates n: stars 1..n are filled, the rest empty.
+        val slideListener = StarSlideListener(binding)
+        // All fingers on the row belong to one gesture, as the stars share the listener.
+        binding.layoutStars.isMotionEventSplittingEnabled = false
         val stars = (1..MAX_RATING).map { star ->
             ImageView(requireContext()).apply {
-                setOnClickListener {
-                    rating = star
-                    showRating(binding)
-                }
+                setOnClickListener { rate(star, binding) }
+                setOnTouchListener(slideListener)
             }
         }
         stars.forEach { binding.layoutStars.addView(it) }
@@ -76,6 +80,12 @@
         }
     }
 
+    private fun rate(stars: Int, binding: RateFeedbackBinding2) {
+        if (stars == rating) return
+        rating = stars
+        showRating(binding)
+    }
+
     private fun showRating(binding: RateFeedbackBinding2) {
         for (index in 0 until binding.layoutStars.childCount) {
             val star = binding.layoutStars.getChildAt(index) as ImageView
@@ -84,6 +94,58 @@
         binding.btnSend.isEnabled = rating > 0
     }
 
+    /**
+     * Rates by a horizontal slide along the stars: the rating follows the finger.
+     * Until the finger passes the touch slop the touch is left to the star, so a tap still clicks it.
+     */
+    private inner class StarSlideListener(private val binding: RateFeedbackBinding2) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var sliding = false
+
+        /** The rating to return to when the slide is cancelled. */
+        private var ratingBefore = 0
+
+        override fun onTouch(star: View, event: MotionEvent): Boolean {
+            val x = star.left + event.x
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = x
+                    sliding = false
+                    ratingBefore = rating
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && abs(x - downX) > touchSlop) startSlide(star, event)
+                    if (sliding) rate(starAt(x), binding)
+                }
+                MotionEvent.ACTION_CANCEL -> if (sliding) rate(ratingBefore, binding)
+            }
+            return sliding
+        }
+
+        /** Takes the gesture from the scrolling parents and from the star, which must not click any more. */
+        private fun startSlide(star: View, event: MotionEvent) {
+            sliding = true
+            star.parent.requestDisallowInterceptTouchEvent(true)
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            star.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        /** The number of stars reached at [x] in the row, at least 1. */
+        private fun starAt(x: Float): Int {
+            val row = binding.layoutStars
+            val rtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val reached = (0 until row.childCount).count { index ->
+                val star = row.getChildAt(index)
+                if (rtl) x <= star.right else x >= star.left
+            }
+            return reached.coerceAtLeast(1)
+        }
+    }
+
     private companion object {
         const val MAX_RATING = 5
     }
